Converting a bitmap to ARGB_8888 can give back the wrong picture. When the input's density differs from the screen's, the result has the right width and height but holds an enlarged, cropped corner of the image, or a shrunken one with empty space around it. A hardware bitmap is not converted at all and comes back as it was.

The conversion should return the whole picture, pixel for pixel at the same size, whatever the input's density, and should work for hardware bitmaps too. The result should carry the input's density instead of the screen's. Existing callers must keep working unchanged.

The conversion allocates an ARGB_8888 bitmap with the input's width and height, wraps it in a Canvas and calls drawBitmap at 0, 0 with no paint. That reads like a plain pixel copy, but this overload of drawBitmap honours density. If the canvas and the source carry different non-zero densities, the platform scales the source by canvas density over source density. A bitmap from createBitmap starts with the device's default density, and the Canvas takes its density from the bitmap it is built on, so any source with another density is drawn scaled into a target sized for the unscaled picture.

This matters here because the grain options deliberately play with density. They set inDensity to 160 and a smaller inTargetDensity to get a downscale, and the decoder then leaves the target density on the bitmap it returns. Any downscaled grain bitmap is therefore tagged with a number that has nothing to do with the real screen's density. With default options the decoder probably produces ARGB_8888 already, in which case the input is returned early and the fault stays hidden. It appears as soon as the decode yields another config, or when someone passes in a different bitmap.

Take a 1000 by 1000 image decoded with those options as RGB_565. The target density is 81 and the bitmap is 506 by 506. On a screen of density 420, the present code draws it at 420 / 81, about 5.19 times its size, into a 506 by 506 target. Only the top left 98 pixels or so in each direction survive, blown up to fill the result. The input is then recycled, so the correct pixels are gone. With the density carried over first, both sides are 81, the factor is 1, and all 506 by 506 pixels land where they belong.

The second fault shares the same drawing step. From API 26 a bitmap may have the HARDWARE config, and a software canvas refuses to draw one, throwing IllegalArgumentException. The catch block turns that into returning the input. A 300 by 200 hardware bitmap therefore comes back still HARDWARE, from a method whose whole promise is ARGB_8888. A caller that goes on to read or upload pixels probably fails later, away from the cause. Under the new behaviour it receives a 300 by 200 ARGB_8888 bitmap and the hardware one is recycled.

For density, I set the target's density to the source's before the Canvas is constructed. The order matters, because the Canvas reads the density at construction. Drawing with explicit source and destination rectangles would also avoid the scaling, but the result would still be tagged with the screen's density. An ARGB_8888 input is handed back with its own density, so a converted one should behave the same way. Clearing the density in the loader would repair only the grain path and leave the conversion wrong for everyone else.

For hardware bitmaps, Bitmap.copy is the platform's way to bring the pixels into ordinary memory, and it keeps the density as well. Using copy for every config would be shorter, but I hold back from that: drawing into a fresh bitmap converts colours to that bitmap's colour space, while copy probably treats wide-colour sources differently across platform versions. Keeping the draw for the configs it already handles avoids changing their colours. I ask copy for a mutable bitmap, since createBitmap gives one today and callers may draw on the result.

The HARDWARE constant does not exist before API 26, and touching it on an older device would raise an Error that the catch for Exception does not stop. The check therefore tests the SDK version first, with the same 26 threshold that the loader uses for the preferred colour space. Copy may also report failure by returning null instead of throwing. In that case I return the input without recycling it, which matches how a thrown exception is already treated.

The present test for whether the source and the new bitmap are the same object can go. Both ways of producing the result always create a new bitmap, so once the null case is handled, recycling the input and returning the new one is the only path left. Ownership does not change: after a successful conversion, callers must use only the returned bitmap.

The visible difference for callers is the result's getDensity, which becomes the input's value instead of the screen's. GrainFilter gets its bitmap through loadGrainTexture with no arguments, so that call compiles and behaves as before. The comments need to follow: the method's description should promise the size, the density and the hardware case, and the explanation of the options should warn that the target density stays on the decoded bitmap.

A test needs a device or a faithful graphics environment. It should convert an RGB_565 bitmap with distinct corner colours and a density of 81, then check all four corners, the size, the config and the density. A second case with a density above the screen's guards against shrinking, and one with DENSITY_NONE should also keep its corners. On API 26 and later, a hardware bitmap should come back as mutable ARGB_8888 with the input recycled.

@@ -3,7 +3,9 @@
  * its long side, and converts other bitmaps to ARGB_8888. loadGrainTexture gets decode options
  * from createGrainOptions, which reads the image bounds to choose a density-based downscale. It
  * then decodes with those options and passes the result through convertToArgb8888. Any failure
- * while loading is logged and gives null.
+ * while loading is logged and gives null. convertToArgb8888 keeps the whole picture, the size and
+ * the density of its input, because the grain bitmap carries an artificial density from its
+ * downscale.
  */
 package image.bitmap;
 
@@ -29,8 +31,9 @@
 
     /**
      * Returns null for null or recycled input, and the input itself when its config is ARGB_8888
-     * or unknown. Otherwise it draws into a new ARGB_8888 bitmap and recycles the input, so
-     * callers must use only the returned bitmap. If copying throws, the input is returned if it is
+     * or unknown. Otherwise it copies the pixels into a new mutable ARGB_8888 bitmap of the same
+     * width, height and density and recycles the input, so callers must use only the returned
+     * bitmap. Hardware bitmaps are converted too. If copying fails, the input is returned if it is
      * still usable.
      */
     public static Bitmap convertToArgb8888(Bitmap bitmap) {
@@ -41,21 +44,45 @@
         if (config == null || config.toString().equals(Bitmap.Config.ARGB_8888.toString()))
             return bitmap;
         try {
-            Bitmap argb8888 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(argb8888);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            Bitmap argb8888;
+            if (isHardwareConfig(config)) {
+                // A software canvas refuses to draw hardware bitmaps, so the platform copies them.
+                argb8888 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                argb8888 = drawToArgb8888(bitmap);
+            }
+            // copy() can report failure with null instead of an exception.
+            if (argb8888 == null)
+                return bitmap;
 
-            if (bitmap != argb8888) {
-                //归还并清理对象
-                bitmap.recycle();
+            //归还并清理对象
+            bitmap.recycle();
 
-                return argb8888;
-            } else {
-                return bitmap;
-            }
+            return argb8888;
         } catch (Exception e) {
             return bitmap == null || bitmap.isRecycled() ? null : bitmap;
         }
+    }
+
+    /**
+     * Draws the bitmap pixel for pixel into a new ARGB_8888 bitmap. drawBitmap scales by canvas
+     * density / bitmap density, so both must have the same density or the picture is cropped or
+     * shrunk.
+     */
+    private static Bitmap drawToArgb8888(Bitmap bitmap) {
+        Bitmap argb8888 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas reads the density when it is constructed, so it has to be set before that.
+        argb8888.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(argb8888);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return argb8888;
+    }
+
+    /**
+     * Config.HARDWARE exists only from API 26, so the version is checked before it is touched.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
     }
 
     public static Bitmap loadGrainTexture() {
@@ -91,6 +118,8 @@
         // Scaling works through density: with inDensity 160 the decoder scales by inTargetDensity
         // / 160. A 2048 px side gives scale 4, target 40 and a 512 px result. A 1000 px side gives
         // target 81 after truncation, about 506 px. Sides of 512 or less keep scale 1.
+        // The decoder leaves the target density on the bitmap. It says nothing about the screen,
+        // so drawing the bitmap on a canvas of another density scales it again.
         int maxLength = Math.max(options.outWidth, options.outHeight);
         if (maxLength > scaledTextureDimen) {
             scale = maxLength / (float) scaledTextureDimen;
